The event-log tests find each sent event by its position among all the sls stub's lines. They only look closely at the first event. Several things are never checked:

- that a second call carries only its own pairs, with nothing left over from the first;
- that an event with no usable pairs still goes out with the device fields alone;
- that the cty field follows the device locale, as the setfishCity message does (and setfishCity itself is checked only under fr-FR).

These tests should find events regardless of other stub lines and pin down these cases.

Today the two event-log tests read `logs("sls").get(1)` and treat it as the first event. The javadoc explains why: the stub writes one "client for ..." line per LogProducerClient it builds, so index 0 is that line and index 1 is the first addLog line. This works, but only because of how the sls stub happens to interleave its lines. The first test calls `fishbubblelog` twice, yet only counts client lines and inspects the first event. The second call's event is never read.

That leaves a real gap. If the activity reused its field map between calls, the second call with "lv:4" would still print coin=50. No test would notice. Whether the map is rebuilt per call is part of the behaviour that reaches the log service, so it deserves a check.

The empty case has the same gap. `eventLogSkipsPairWithoutValue` shows that a pair without a colon-separated value, "broken", is dropped. An empty argument is the natural extreme. Splitting "" on the pipe probably gives one empty pair, which has no value either. The event should then carry only the device fields. Nothing pins that down, so an empty string could crash the parsing or send a stray key without any test failing.

The country is the third gap. Under the default locale the first event shows cty=US. `countryOfLocaleIsSent` shows that under fr-rFR the game receives "FR" through setfishCity. Nobody checks that the event log follows the same locale. Nobody checks that setfishCity under the default locale sends "US". The cty field is probably read from the same locale as setfishCity, so the two should agree. A test should say so in both directions.

Before adding cases that read a second and third event, I want a way to find events that does not depend on line positions. I add a small helper, `events()`, next to `logs`. It keeps the sls lines that do not start with "client" and that contain " topic=". The filter on "client" mirrors the one the first test already uses for counting clients. The " topic=" condition rests on what the first test already asserts of an event line, namely "projectfishpig/logstorefishpig topic=test_topic". With both conditions, a later change in the stub's bookkeeping lines cannot shift which line a test reads.

I considered just reading `logs("sls").get(2)` for the second event. That doubles down on the positional assumption: it would break silently if the stub ever logged a send confirmation after each addLog. I also considered filtering on a leading "addLog" word. However, nothing in the test file shows that an event line starts with that word. The topic text is the part the file already relies on, so I filter on that.

With the helper, the first event-log test keeps every check it has. The client count stays one over two calls. The project, logstore, topic and tags text must still appear. The device fields followed by lv=3, coin=50 must still appear. The test now takes the event from `events().get(0)` instead of index 1, and also asserts that exactly two events were sent. The second event must end with "gamename=fishpigpop, lv=4}" and must not contain "coin".

Take "lv:3|coin:50" then "lv:4". Today the test sees the first line contain "..., gamename=fishpigpop, lv=3, coin=50}" and ignores the second. With the new checks, a fresh map per call gives a second line ending "gamename=fishpigpop, lv=4}", and the test passes. A reused map would probably give "..., lv=4, coin=50}" and fail both on the ending and on "coin". The javadoc of that test mentions index 1, which is no longer how the event is found, so I rewrite it to describe the helper and the second-call check.

`eventLogSkipsPairWithoutValue` reads the same fragile index. I switch it to `events().get(0)` and leave its two assertions as they are. For "lv:3|broken|coin:50" it still requires the line to end with "lv=3, coin=50}" and not to contain "broken".

The new empty-argument test calls `fishbubblelog("")`. It expects exactly one event whose line ends with "pingtai=GooglePlay, gamename=fishpigpop}", the tail of the device fields as the first test prints them. Asserting the count of one also catches the other plausible failure: the activity swallowing the call and sending nothing. I am inferring that an empty string is parsed the same way as a valueless pair. That still has to be checked against the activity when the test runs. If the activity deliberately skips empty input, the test will say so plainly, and that is worth knowing.

For the country I add two tests. The first is a default-locale twin of `countryOfLocaleIsSent`. Robolectric's default qualifiers give en-US, so `initchengshibubblepop` should send exactly "US" to setfishCity. That matches the cty=US the first event-log test already sees. I place it right before the fr-rFR test so the two read as a pair.

The second country test runs under `@Config(qualifiers = "fr-rFR")`. It sends one event with "lv:3" and expects the line to contain "onlines=1, cty=FR, pingtai=GooglePlay" and not to contain "cty=US". Anchoring on the neighbouring fields keeps the check from matching a stray "FR" elsewhere in the line. I put this test at the end of the class, after the analytics test. Putting it beside the other fr-rFR test would force one large replacement spanning two unrelated tests.

Nothing in the activity or the stubs changes. The tests for billing, ads, review, store page and analytics are untouched. No existing assertion is dropped or relaxed. The only changes to existing assertions are where the event line comes from, which under today's stub is the same line. The class header comment still describes the sls tag correctly, so it stays as it is.

@@ -119,6 +119,16 @@
      */
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(toList());
+    }
+
+    /**
+     * The events the sls stub was asked to send, in order. The "client for ..." lines are left
+     * out, and only lines naming a topic are kept, so the first event is at index 0 however many
+     * clients were built.
+     */
+    private static List<String> events() {
+        return logs("sls").stream().filter(m -> !m.startsWith("client") && m.contains(" topic="))
+                .collect(toList());
     }
 
     /** What the activity sent to the game's method, in order. */
@@ -394,6 +404,16 @@
     }
 
     /**
+     * Without a qualifier the device locale is en-US, so "US" must be sent, the same country the
+     * event log carries as cty.
+     */
+    @Test
+    public void countryOfDefaultLocaleIsSent() {
+        start().initchengshibubblepop();
+        assertEquals(asList("US"), messages("setfishCity"));
+    }
+
+    /**
      * The fr-rFR qualifier sets the device locale, whose country "FR" must be sent.
      */
     @Test
@@ -405,9 +425,10 @@
 
     /**
      * The stub logs "client for ..." once for each LogProducerClient built, so a count of one over
-     * two calls shows the client is reused. Index 1 is the first addLog line. Its map prints in
-     * insertion order, with the device fields before the given pairs "lv:3|coin:50", which print
-     * as lv=3, coin=50.
+     * two calls shows the client is reused. events() leaves those lines out, so each call gives
+     * exactly one entry. The first map prints in insertion order, with the device fields before
+     * the given pairs "lv:3|coin:50", which print as lv=3, coin=50. The second call's map must
+     * hold only its own pair, so nothing of the first call carries over.
      */
     @Test
     public void eventLogSendsDeviceFieldsAndGivenPairsThroughOneClient() {
@@ -415,9 +436,13 @@
         activity.fishbubblelog("lv:3|coin:50");
         activity.fishbubblelog("lv:4");
         assertEquals(1, logs("sls").stream().filter(m -> m.startsWith("client")).count());
-        String log = logs("sls").get(1);
+        List<String> events = events();
+        assertEquals(2, events.size());
+        String log = events.get(0);
         assertTrue(log.contains("projectfishpig/logstorefishpig topic=test_topic tags={test=test_topic}"));
         assertTrue(log.contains("iduser=" + UnityPlayerActivity.kapaiuid() + ", onlines=1, cty=US, pingtai=GooglePlay, gamename=fishpigpop, lv=3, coin=50}"));
+        assertTrue(events.get(1).endsWith("gamename=fishpigpop, lv=4}"));
+        assertFalse(events.get(1).contains("coin"));
     }
 
     /**
@@ -426,9 +451,21 @@
     @Test
     public void eventLogSkipsPairWithoutValue() {
         start().fishbubblelog("lv:3|broken|coin:50");
-        String log = logs("sls").get(1);
+        String log = events().get(0);
         assertTrue(log.endsWith("lv=3, coin=50}"));
         assertFalse(log.contains("broken"));
+    }
+
+    /**
+     * An empty argument splits into one empty pair, which has no value and is dropped like
+     * "broken", so the event still goes out, once, with the device fields alone.
+     */
+    @Test
+    public void eventLogWithoutPairsSendsDeviceFieldsOnly() {
+        start().fishbubblelog("");
+        List<String> events = events();
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).endsWith("pingtai=GooglePlay, gamename=fishpigpop}"));
     }
 
     /**
@@ -447,4 +484,17 @@
                 logs("FA").stream().map(m -> m.split(" ")[1]).collect(toList()));
         assertTrue(logs("FA").get(0).contains("character=lv4"));
     }
+
+    /**
+     * The cty field comes from the device locale, like the setfishCity message, so under fr-rFR
+     * it must read FR where the default locale gives US.
+     */
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void eventLogCarriesCountryOfLocale() {
+        start().fishbubblelog("lv:3");
+        String log = events().get(0);
+        assertTrue(log.contains("onlines=1, cty=FR, pingtai=GooglePlay"));
+        assertFalse(log.contains("cty=US"));
+    }
 }
